The loose track comparison, isSimilarTo, treats any id that occurs inside another as the same track. Numeric ids suffer: track "12" is similar to "112" and "120", though these are different numbers, and a track with an empty id is similar to every track. The queue compares the playing song this way, so the wrong entry can pass for the current one. A number inside an id should match only as a whole number, and an empty id should match only another empty id. Ids such as "abc" and "xabcx" must keep matching in either order.

The whole decision in isSimilarTo comes down to two String.contains calls, one in each direction. That is plain substring search, and it knows nothing about what an id is made of. For letters wrapped around a shared core this is the documented intent: "abc" and "xabcx" are meant to match. For digits it goes wrong, because the characters "12" inside "112" are not the number 12, only a slice of another number. The method comment even uses this as its example of the relation not being transitive, saying that "1" matches both "12" and "13".

The empty id is a second face of the same cause. Every string contains the empty string, so a track whose musicId is empty is similar to any other track at all. An empty id carries no evidence about which track it names, so the only sensible partner for it is another empty id. Two empty ids match today and I keep that, since it is the exact-match case.

This matters because QueueFragment asks playingSong.isSimilarTo(list.get(i)) while going through a list. It probably uses the answer to find or mark the current entry, so a false match there points at the wrong song. Short numeric ids make such collisions easy: a one-digit id is similar to every id that has that digit anywhere in it.

The simplest cure would be to make the method demand equal ids, but then it would say the same as equals and lose its purpose, and the wrapped ids it exists for would stop matching. A stricter rule, refusing any match that touches a letter or a digit, would also reject "abc" against "xabcx", which the comment promises. So I narrow only the case that is plainly wrong: an occurrence does not count if either of its ends falls between two digits. Everything else that contains matches today, apart from the empty id, still matches.

Checking just the first occurrence would not be enough. Take "2" and "12_2": the first hit is at index 1, in the middle of the number 12, and has to be refused, but the one at index 3 stands alone and is a fair match. The search therefore has to carry on from the next index until it finds a clean occurrence or runs out. The empty id needs its own answer before that search, because indexOf finds it at position 0, where there is no digit on the left and the boundary test would let it through.

With concrete values, take "12" against "112". Today "112".contains("12") is true, so the tracks are similar. Under the new rule the only occurrence starts at index 1, with the digit 1 on its left and the digit 1 as its own first character, so it is refused; the other direction finds nothing, and the result is false. Take "abc" against "xabcx": the occurrence starts at index 1 and ends at index 4, neither end has digits on both sides, and the result stays true. "12" against "track12" also stays true, since a letter precedes the number.

Some things deliberately stay put. A null id on either side throws a NullPointerException from contains today and still throws one, as this is not the place to redefine what a missing id means. The relation remains non-transitive, so the comment needs a new example: "1" matches "1_2" and "1_3", which do not match each other. The description at the top also has to mention the narrower rule. Since the class is serializable, I keep the supporting methods private: private methods do not enter a default serialVersionUID, so saved objects are not affected.

A test should pin down both argument orders for each pair: "12" with "112", "120" and "1" false; "abc" with "xabcx" and "12" with "track12" true; "2" with "12_2" true, to hold the continued search in place; empty with "12" false, and empty with empty true on two separate instances. One limit remains: "1" still matches "1.5", because the dot ends the run of digits. Without a firm definition of the id format I would rather leave that than guess.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable track record that keeps metadata, file location and per-track flags in
  * public fields. It has two notions of identity. equals and hashCode need an exact musicId match,
- * while isSimilarTo also accepts ids where one contains the other.
+ * while isSimilarTo also accepts ids where one contains the other, as long as no number is cut in
+ * two. An empty id is similar only to another empty id.
  */
 package app.model;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Ids "abc" and "xabcx" match in either argument order. The relation is not transitive: "1"
-     * matches both "12" and "13", which do not match each other.
+     * Ids "abc" and "xabcx" match in either argument order. Numbers only match as a whole, so "12"
+     * matches "track12" but neither "112" nor "120". An empty id matches only another empty id.
+     * The relation is not transitive: "1" matches both "1_2" and "1_3", which do not match each
+     * other.
      */
     public final boolean isSimilarTo(Object o) {
         if (this == o) {
@@ -50,7 +53,7 @@
             return false;
         }
         Music other = (Music) o;
-        return other.musicId.contains(musicId) || musicId.contains(other.musicId);
+        return containsWholeId(other.musicId, musicId) || containsWholeId(musicId, other.musicId);
     }
 
     @Override
@@ -109,4 +112,31 @@
                 + this.dateModified
                 + '}';
     }
+
+    /**
+     * Tells whether part occurs in id without starting or ending in the middle of a number. Later
+     * occurrences are tried as well: "2" is refused inside the 12 of "12_2" but found at its end.
+     */
+    private static boolean containsWholeId(String id, String part) {
+        if (part.isEmpty()) {
+            // Every string contains the empty one, which says nothing about the track.
+            return id.isEmpty();
+        }
+        int start = id.indexOf(part);
+        while (start >= 0) {
+            if (!splitsNumber(id, start) && !splitsNumber(id, start + part.length())) {
+                return true;
+            }
+            start = id.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    /** True if the characters on both sides of the given position are digits. */
+    private static boolean splitsNumber(String id, int index) {
+        return index > 0
+                && index < id.length()
+                && Character.isDigit(id.charAt(index - 1))
+                && Character.isDigit(id.charAt(index));
+    }
 }
